The activation view model can lose or misreport how a registration ended. If the screen has not yet asked for the error, result or loading LiveData, that outcome is silently discarded, and a screen that subscribes later never learns of the failure. In addition, when the view model is cleared during a request, the cancellation is recorded as if the registration had failed.

Every real outcome, timeouts included, should be available regardless of when the screen subscribes, and clearing the view model should not count as an error. The existing accessors must keep working unchanged.

The view model reports a registration through three LiveData holders: registerResultData, errorData and loading. All three are nullable vars that start as null, and each one is created only when its accessor, getRegisterUrl, getError or isLoading, is first called. Every write goes through a safe call, such as errorData?.value = e. While a holder is null, the write does nothing and leaves no trace. The header comment even states the resulting rule, namely that the getters must be called before registerTCashAPI.

That rule is a weak basis for error handling, because breaking it produces no symptom at the place where it is broken. Suppose the request fails with an IOException before anyone has called getError. The catch block runs, errorData is null, and the exception disappears. A later call to getError creates a fresh MutableLiveData whose value is null, so the observer waits for something that has already happened. TCashActivationActivity observes all three accessors, and it probably does so before the user can start a registration, so this is a latent gap rather than a failure I expect on the normal path.

The simplest cure is to create the three holders together with the view model and make them non-null vals. The safe calls then become plain assignments, and the accessors only have to return their holder. With the same IOException, errorData.value now holds the exception, and an observer that subscribes afterwards receives it, because LiveData delivers its current value to a new active observer. The lazy creation gains very little here, since three empty MutableLiveData objects cost almost nothing.

I could keep the nullable fields and have each write create its holder on demand, but that would spread the creation logic over more places and keep the !! operators in the accessors. Kotlin's by lazy would also work, yet it adds a delegate for an object that practically every instance needs. Eager vals remove the null state altogether, so there is no ordering rule left to document or to break.

The second problem is the breadth of catch (e: Exception). The request runs in viewModelScope, which is cancelled when the view model is cleared. A suspended call then ends with a CancellationException, which is an Exception, so the block stores it in errorData as though the registration had failed. A destroyed screen no longer observes the holder, so the user probably never sees it. Still, the recorded state is wrong, and anything that reads it would take a normal shutdown for a failure.

The usual remedy is a separate catch for CancellationException that rethrows it, but that is too coarse in this place. The exception thrown by withTimeout is a subclass of CancellationException, so if the interactor uses a timeout, rethrowing would hide a genuine failure from the user. I therefore check isActive on the launched coroutine inside the existing catch block. When the view model is cleared, isActive is false and errorData stays untouched. When a timeout fires inside the interactor, the outer coroutine is still active and the exception is published as it is today.

Not rethrowing is safe because the catch block is the last thing the coroutine does, so no work continues after the cancellation. I keep setLoading(false) ahead of the check, which means the loading flag is cleared in every case, and its order relative to the error or the result does not change. The check needs one more import, kotlinx.coroutines.isActive, from a library that is already in use here.

For callers, the accessors keep their names and their LiveData return types, so the observeData calls in the activity compile as before. I deliberately give the holders no initial value. If loading started as false, an observer that subscribes early would receive a false that it does not get today. One small difference concerns setLoading: it now always assigns LiveData.value, so it needs the main thread even if nobody has called isLoading. The comment on it should say so, and the header comment has to drop its ordering rule.

I leave one related behaviour alone. The result is assigned in the same guarded block as the request, so an exception thrown by an active observer while it handles the result also ends up in errorData. Moving the assignment out would turn such an exception into a crash, which is a separate decision with a visible effect.

Tests should use a fake interactor and a test main dispatcher. One case lets the request fail before getError is called and then expects the accessor to hold that same exception, with matching cases for the result and the loading flag. Another cancels the scope while the request is suspended and expects the error value to stay null. A third makes the interactor time out and expects the timeout exception to be published. A last one checks that isLoading has no value on a new view model.

@@ -1,10 +1,10 @@
 /*
  * Holds the activation screen's state: it reads the cached member phone into txtPhone and sends a
  * cleaned number to RegisterTCashInteractor in viewModelScope. Outcomes reach the screen through
- * three lazily created LiveData holders: a result, an error and a loading flag. showLoadingView
- * and the other ObservableFields serve data binding. The getters must be called before
- * registerTCashAPI, because every write goes through a safe call and is dropped while its holder
- * is still null.
+ * three LiveData holders created with the view model: a result, an error and a loading flag.
+ * showLoadingView and the other ObservableFields serve data binding. Each holder keeps its last
+ * value, so the getters may be called before or after registerTCashAPI. A request that ends
+ * because the view model is cleared publishes no error.
  */
 package com.dralelix.app.tcash.presentation.viewmodel
 
@@ -18,14 +18,18 @@
 import com.dralelix.app.module.biz.interactors.experimental.tcash.RegisterTCashInteractor
 import com.dralelix.framework.core.base.BaseViewModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TCashActivationViewModel(private val registerTcashInteractor: RegisterTCashInteractor,
                                private val getMemberDetailFromCacheInteractor: GetMemberDetailFromCacheInteractor) : BaseViewModel() {
 
-    private var registerResultData: MutableLiveData<TCashRegisterResult>? = null
-    private var errorData: MutableLiveData<Exception>? = null
-    private var loading: MutableLiveData<Boolean>? = null
+    // Created up front so that no outcome is lost when the screen subscribes late. They start
+    // without a value, so an early observer is not called until something has happened.
+    private val registerResultData: MutableLiveData<TCashRegisterResult> = MutableLiveData()
+    private val errorData: MutableLiveData<Exception> = MutableLiveData()
+    private val loading: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * Plain string kept on the view model; nothing in this class reads or writes it.
      */
@@ -46,40 +50,42 @@
                 // Loading is cleared before the result is published; viewModelScope runs on the
                 // main dispatcher, which setting LiveData.value requires.
                 setLoading(false)
-                registerResultData?.value = result
+                registerResultData.value = result
             } catch (e: Exception) {
                 setLoading(false)
-                errorData?.value = e
+                // Clearing the view model cancels this coroutine, which is not a failed
+                // registration. The check uses isActive and not the exception type, because a
+                // timeout inside the interactor is a CancellationException too, but it leaves
+                // this coroutine active and has to be reported.
+                if (isActive) {
+                    errorData.value = e
+                }
             }
         }
     }
 
+    /**
+     * Holds the last failure of a registration request, timeouts included. A request cancelled
+     * by clearing the view model is not reported here.
+     */
     fun getError(): LiveData<Exception> {
-        if (errorData == null) {
-            errorData = MutableLiveData()
-        }
-        return errorData!!
+        return errorData
     }
 
     fun getRegisterUrl(): LiveData<TCashRegisterResult> {
-        if (registerResultData == null) {
-            registerResultData = MutableLiveData()
-        }
-        return registerResultData!!
+        return registerResultData
     }
 
     /**
-     * Safe call: does nothing until isLoading has created the holder.
+     * Must be called on the main thread, as setting LiveData.value requires. The flag is kept
+     * for observers that subscribe later.
      */
     fun setLoading(isLoading: Boolean) {
-        loading?.value = isLoading
+        loading.value = isLoading
     }
 
     fun isLoading(): LiveData<Boolean> {
-        if (loading == null) {
-            loading = MutableLiveData()
-        }
-        return loading!!
+        return loading
     }
 
     /**
